Every package-install scan thread parks in its Looper for good once the scan is done, and nothing in this class can end it, so each install leaves a thread alive behind it. The owner needs a safe way to stop a finished scan thread, whether it is asked before or after the thread reaches its loop.

Today run prepares a Looper, stores it in the package-private looper field, scans the package, refreshes the notification and then calls Looper.loop. The comment before that call says plainly that loop blocks until the Looper is quit. Nothing in the class ever quits it, and the field is a plain one that another thread has no reliable way to read. ScanOnAccess keeps one of these threads in a static field and creates a new one with ScanOnAccess.this, so any earlier thread stays parked in loop with nobody able to stop it.

I want a public stop method on the thread itself, not a requirement that the owner reach into looper. The owner would have to check for null, and it would lose a request made before run has prepared the Looper. The method sets a request flag and quits the stored Looper if there is one. Both looper and the new flag become volatile. run writes looper and later reads the flag, and the stop method writes the flag and then reads looper. With volatile ordering, at least one side sees the other's write. Either run sees the request and returns before looping, or the stop method sees the Looper and quits it. Quitting a Looper before loop starts is fine on Android: the queue is already marked as quitting, so loop returns at once. I keep quit and not quitSafely, because the scan work runs inline in run rather than as queued messages, so nothing pending is lost.

Edge cases: a stop call before start sets only the flag, and run then scans, refreshes the notification and returns without entering loop. The scan and the notification refresh are never cut short, because the flag is read only after the finally block. Calling stop twice is harmless. A test should start a thread with a context and intent, call stop after run has finished its scan, and check that join returns. A second test should call stop before start and check the same thing.

Example: today a thread started for the intent "package:a.b" finishes its scan and stays alive indefinitely. With the change it does the same scan and notification refresh, and then ends as soon as the owner asks it to stop. I update the loop comment so it states this.

@@ -31,7 +31,23 @@
     /**
      * Holds this thread's Looper once run has prepared it.
      */
-    Looper looper = null;
+    volatile Looper looper = null;
+    /**
+     * Set once a stop has been requested, so run can skip its loop if the request comes early.
+     */
+    volatile boolean quitRequested = false;
+
+    /**
+     * Asks the thread to end once its scan is done. Safe to call before or after run has
+     * reached its Looper, and more than once.
+     */
+    public void quit() {
+        quitRequested = true;
+        Looper current = looper;
+        if (current != null) {
+            current.quit();
+        }
+    }
 
     public PackageInstallThread(ScanOnAccess owner) {
         this.owner = owner;
@@ -109,7 +125,11 @@
             Tools.updateStatusNotification((EmsApplication) owner.myContext
                     .getApplicationContext());
         }
-        // Looper.loop blocks until the Looper is quit, so run does not return on its own.
+        // Looper.loop blocks until the Looper is quit, so run returns only after quit is called.
+        // A stop requested before this point ends the thread without entering the loop.
+        if (quitRequested) {
+            return;
+        }
         Looper.loop();
     }
 
